The piano database tests check adding, duplicates, the 1000-piano limit and one reopen of the data, but large parts of the database's life go unchecked. Nothing renames a piano onto a free brand, model and PID. Nothing deletes one of an owner's several pianos or frees a slot once the database is full. Nothing combines search filters or checks the untuned flag at other dates. And nothing checks that curves, owner changes, renames and deletions survive a second core opening the folder. These are exactly the paths where records, owners and files can drift apart. The suite should cover them without weakening any existing check.

The test class drives TxCore only through its public methods, and each test gets a fresh core from open. That helper initialises the core, points it at the temporary folder and restores the user status. Calling open a second time on the same folder gives a core that reads whatever the first one stored. The existing tests use this in one place: dataSurviveANewCoreAndAReplacedFileIsSeen. That test checks the selected piano, its pitch, key and owner, and one extra piano added after the status was saved. That is the whole of the persistence coverage.

The rest of the file has similar gaps. firstRunHasAnUnstoredDefaultPianoAndDuplicatesAreRefused checks that an exact brand+model+PID repeat is refused, and that renaming onto an existing triple returns 1. It never shows that the same PID under another model or brand counts as a different piano, and it never checks that the refused rename left both records alone. theMaximumCountIsEnforced stops at the -2. It does not check that the refused piano stayed out, or that deleting one piano makes room for exactly one more. oneOwnerIsSharedBySeveralPianos covers updating a shared owner. deletingTheLastPianoLeavesAnEmptyDatabase covers the case where an owner disappears along with her only piano. Neither covers deleting one of two pianos that share an owner, which is where a careless implementation would drop the owner too early or keep a stale count.

I want the suite to cover the database's life as a whole: rename, partial delete, refill after a delete, combined filters, and the survival of all of it across a reopen. That belongs in this file and nowhere else, because these are the rules of the piano database itself.

Several of the new checks need to ask one question: does this core hold a piano with this brand, model and PID? The existing pattern is getInstrument(TxGetInsInfo()) compared against null. I add a small helper, stored, that takes the core as an argument so that it also works for the second core. It still builds the key with piano, which starts from the first core's current info. That is fine, because the lookup probably goes by the same three fields the duplicate checks compare, as the comment on piano already says. The header comment lists the helpers and says the persistence test opens a second core, so both sentences need rewriting once the helper and the second persistence test exist.

In the first test I leave the count assertion of 2 exactly where it is, so no existing check moves or loosens. After it I add Yamaha U3 123 and Kawai U1 123, expect 0 for both, and then expect getInstrumentCount to give {4, 1000}. With the present lines a test could never tell a triple-based duplicate check from a PID-only one. A PID-only check would return 1 for U3 123, so this case pins the rule the comment on piano states. I also confirm with stored that both Yamaha U1 records survive the refused rename.

For the maximum I extend the existing test rather than writing a new one, because it already pays for filling 1000 pianos. After the -2, the count must still read {1000, 1000} and "one more" must not be stored. Deleting B500 returns 1, since 999 pianos remain, and the count drops to {999, 1000}. "one more" then adds with 0, "two more" gets -2 again, and B500 is gone. As an example: under the present lines the loop ends at {1000, 1000} with a -2, and that is all. Under the new lines the same database goes through 999 and back to 1000, and the limit still holds on the second attempt.

The new owner test adds a Yamaha and a Kawai for Ann and a Bechstein for Bob, so getInsOwnerList with empty filters gives 2. Deleting the Yamaha must return 1 and leave Ann with the same name and contact. getOwnerInsNum for her must now give 1, the list must still hold 2 owners, and the Yamaha must yield an owner with an empty FirstName. The existing test already establishes that an unknown piano returns such an owner. Deleting the Kawai then returns 1, because the Bechstein remains. Ann's record goes, leaving one owner, Bob on the Bechstein, and one piano in the list. This mirrors the existing rule that an owner disappears with her last piano, but tests the step before it.

The rename test moves Yamaha U1 1 to Yamaha U3 1 with the same owner and false as the last argument, and expects 0. The old key must be gone, the new one found and the count unchanged at 2. The owner follows the piano, and getOwnerInsNum counts 1. The brand filter of getPianoList still finds exactly one Yamaha. The old key must now be free, so adding a fresh Yamaha U1 1 returns 0. Renaming the U3 onto the Kawai is refused with 1, and the U3 is still stored afterwards. I deliberately do not read any model field from the list items, since only brand, contact and untunedPiano are used so far.

In the search test, the comment says the last argument matches location, owner name and contact regardless of case, and the third argument filters by brand. It never shows that the two filters apply together. Pairing Kawai with music must give 0, Yamaha with music must give 1, and MUSIC in capitals must still find the Yamaha. For the untuned flag I add two more dates. At 500 neither next tuning time of 1000 or 5000 lies before it, so neither piano is flagged. At 6000 both do. I avoid testing a date equal to a next tuning time, because the current comments only say "lies before" and do not settle the boundary, and I avoid 0 as a date because the first search calls pass 0 and it may well mean "no date".

In the curve test, the refused updateStretch should change nothing. getInsStretchs with null filters must still list two curves, one of them named Default, and the current curve must still be called Default(2). I do not add a third clash, because the numbering for a name that already carries a number is not pinned anywhere, and guessing it would only make the test fragile.

The new persistence test is the core of the change. It adds three pianos with two owners and stores a curve named mine for the Kawai. Then, all through the first core, it renames the Yamaha to U3, deletes the Bechstein and moves Bob's shared record to contact 999. A second core must see two pianos, with the Yamaha under U3 and neither the old key nor the Bechstein present. It must also see Ann on the renamed piano, Bob's 999, two owners, and exactly one curve named mine. No storeUserStatus call is needed. The existing persistence test already shows that a piano added after the status was saved reaches the second core, so the database is probably written on each change. Whether owners and curves are written just as eagerly is exactly what this test pins down.

Finally, gettersHandOutCopies gains two more getters in the same style. The first is a list item's brand from getPianoList. The second is stretchVals in the first curve from getInsStretchs, where I write into index 2 so the change cannot be confused with the index 1 used for getInsStretch. Each write must leave the next read unchanged: Yamaha and 0 respectively.

getInsStretchs is only measured by length today. I now index into its result and read stretchName, so I rely on it returning JInsStretch objects. That is probably its type, given that addStretch and getInsStretch work with JInsStretch, but it still has to be checked when this compiles. Nothing the tests already assert is relaxed. Every existing line stays, and the only comment made false is the header, which is rewritten.

@@ -1,10 +1,12 @@
 /*
- * Checks TxCore's piano database through its public methods. The tests cover adding, updating and
- * deleting pianos with owners, the 1000-piano limit, searching the piano list, named curves,
- * persistence in files and getters that return copies. Each test gets its core from open, which
- * initialises it, points it at the temporary folder and restores status, so every test starts from
- * an empty folder. The persistence test opens a second core on the same folder to read what the
- * first one stored. The helpers piano, owner and item build inputs and pick list entries by brand.
+ * Checks TxCore's piano database through its public methods. The tests cover adding, updating,
+ * renaming and deleting pianos with owners, the 1000-piano limit and the slot a deletion frees,
+ * searching the piano list with combined filters, named curves, persistence in files of pianos,
+ * owners, curves, renames and deletions, and getters that return copies. Each test gets its core
+ * from open, which initialises it, points it at the temporary folder and restores status, so every
+ * test starts from an empty folder. The persistence tests open a second core on the same folder to
+ * read what the first one stored. The helpers piano, owner and item build inputs and pick list
+ * entries by brand, and stored tells whether a given core holds a piano.
  */
 package com.lanririx.txcorelib;
 
@@ -71,6 +73,13 @@
             if (it.brand.equals(brand))
                 return it;
         return null;
+    }
+
+    private boolean stored(TxCore c, String brand, String model, String pid) {
+        // Looks the piano up in the given core, which may be a second core on the same folder; the
+        // key is built by piano, and the lookup goes by brand, model and PID like the duplicate
+        // checks.
+        return c.getInstrument(piano(brand, model, pid)) != null;
     }
 
     @Test
@@ -91,6 +100,13 @@
         assertEquals(1, core.updateAInstrument(piano("Yamaha", "U1", "124"), piano("Yamaha", "U1", "123"), owner("", ""), false));
         // Only the two distinct PIDs were stored.
         assertEquals(2, core.getInstrumentCount((short) 0)[0]);
+        // Only the whole triple counts: the same PID under another model or brand is another piano.
+        assertEquals(0, core.addInstrument(piano("Yamaha", "U3", "123"), null)[0]);
+        assertEquals(0, core.addInstrument(piano("Kawai", "U1", "123"), null)[0]);
+        assertArrayEquals(new int[]{4, 1000}, core.getInstrumentCount((short) 0));
+        // The refused rename left both Yamaha U1 records in place.
+        assertTrue(stored(core, "Yamaha", "U1", "123"));
+        assertTrue(stored(core, "Yamaha", "U1", "124"));
     }
 
     @Test
@@ -101,6 +117,15 @@
             assertEquals(0, core.addInstrument(piano("B" + i, "", ""), null)[0]);
         assertArrayEquals(new int[]{1000, 1000}, core.getInstrumentCount((short) 0));
         assertEquals(-2, core.addInstrument(piano("one more", "", ""), null)[0]);
+        // The refused piano was not stored, and deleting one piano frees exactly one slot.
+        assertArrayEquals(new int[]{1000, 1000}, core.getInstrumentCount((short) 0));
+        assertFalse(stored(core, "one more", "", ""));
+        assertEquals(1, core.deleteInstrument(piano("B500", "", "")));
+        assertArrayEquals(new int[]{999, 1000}, core.getInstrumentCount((short) 0));
+        assertEquals(0, core.addInstrument(piano("one more", "", ""), null)[0]);
+        assertEquals(-2, core.addInstrument(piano("two more", "", ""), null)[0]);
+        assertTrue(stored(core, "one more", "", ""));
+        assertFalse(stored(core, "B500", "", ""));
     }
 
     @Test
@@ -126,6 +151,53 @@
         assertEquals(0, core.updateAInstrument(piano("Yamaha", "U1", "1"), piano("Yamaha", "U1", "1"), owner("Bob", "888"), false));
         assertEquals("Ann", core.getInsOwner(piano("Kawai", "K3", "2")).FirstName);
         assertEquals(1, core.getOwnerInsNum(core.getInsOwner(piano("Kawai", "K3", "2")), (short) 0));
+    }
+
+    @Test
+    public void deletingOneOfAnOwnersPianosKeepsTheOwner() {
+        core.addInstrument(piano("Yamaha", "U1", "1"), owner("Ann", "555"));
+        core.addInstrument(piano("Kawai", "K3", "2"), owner("Ann", "555"));
+        core.addInstrument(piano("Bechstein", "A", "3"), owner("Bob", "888"));
+        assertEquals(2, core.getInsOwnerList("", "", "", "").length);
+
+        // Ann still owns the Kawai after the Yamaha goes, so her record stays and now counts one
+        // piano; Bob is untouched.
+        assertEquals(1, core.deleteInstrument(piano("Yamaha", "U1", "1")));
+        TxCore.JTxInsOwnerInfo ann = core.getInsOwner(piano("Kawai", "K3", "2"));
+        assertEquals("Ann", ann.FirstName);
+        assertEquals("555", ann.Contact);
+        assertEquals(1, core.getOwnerInsNum(ann, (short) 0));
+        assertEquals(2, core.getInsOwnerList("", "", "", "").length);
+        assertEquals("", core.getInsOwner(piano("Yamaha", "U1", "1")).FirstName);
+
+        // Once the Kawai goes too, Ann has no piano left and her record is dropped with it.
+        assertEquals(1, core.deleteInstrument(piano("Kawai", "K3", "2")));
+        assertEquals(1, core.getInsOwnerList("", "", "", "").length);
+        assertEquals("Bob", core.getInsOwner(piano("Bechstein", "A", "3")).FirstName);
+        assertEquals(1, core.getPianoList(0, 0, "", "", "", "").length);
+    }
+
+    @Test
+    public void renamingAPianoMovesItsRecordAndOwner() {
+        core.addInstrument(piano("Yamaha", "U1", "1"), owner("Ann", "555"));
+        core.addInstrument(piano("Kawai", "K3", "2"), null);
+
+        // A rename onto a free brand+model+PID succeeds with 0: the old key is gone, the new one
+        // is found, and the count stays at two.
+        assertEquals(0, core.updateAInstrument(piano("Yamaha", "U1", "1"), piano("Yamaha", "U3", "1"), owner("Ann", "555"), false));
+        assertFalse(stored(core, "Yamaha", "U1", "1"));
+        assertTrue(stored(core, "Yamaha", "U3", "1"));
+        assertEquals(2, core.getInstrumentCount((short) 0)[0]);
+        // The owner follows the renamed piano, and the brand filter still finds one Yamaha.
+        assertEquals("Ann", core.getInsOwner(piano("Yamaha", "U3", "1")).FirstName);
+        assertEquals(1, core.getOwnerInsNum(core.getInsOwner(piano("Yamaha", "U3", "1")), (short) 0));
+        assertEquals(1, core.getPianoList(1, 0, "Yamaha", "", "", "").length);
+
+        // The old key is free again, so a new piano may take it, and renaming onto the Kawai is
+        // still refused.
+        assertEquals(0, core.addInstrument(piano("Yamaha", "U1", "1"), null)[0]);
+        assertEquals(1, core.updateAInstrument(piano("Yamaha", "U3", "1"), piano("Kawai", "K3", "2"), owner("Ann", "555"), false));
+        assertTrue(stored(core, "Yamaha", "U3", "1"));
     }
 
     @Test
@@ -170,10 +242,24 @@
         assertEquals(1, core.getPianoList(1, 0, "", "", "", "555-1").length);
         assertEquals(1, core.getPianoList(1, 0, "Kawai", "", "", "").length);
         assertEquals(0, core.getPianoList(1, 0, "", "", "", "Steinway").length);
+        // Brand and keyword filters both have to match: the keyword music belongs to the Yamaha,
+        // so pairing it with the Kawai brand finds nothing.
+        assertEquals(0, core.getPianoList(1, 0, "Kawai", "", "", "music").length);
+        assertEquals(1, core.getPianoList(1, 0, "Yamaha", "", "", "music").length);
+        assertEquals("Yamaha", core.getPianoList(1, 0, "", "", "", "MUSIC")[0].brand);
+        assertEquals(2, core.getPianoList(1, 0, "", "", "", "").length);
 
         TxCore.JTXPianoListItem[] list = core.getPianoList(1, 3000, "", "", "", "");
         assertTrue(item(list, "Yamaha").untunedPiano);
         assertFalse(item(list, "Kawai").untunedPiano);
+        // Neither 1000 nor 5000 lies before 500, so no piano is flagged at that date.
+        TxCore.JTXPianoListItem[] early = core.getPianoList(1, 500, "", "", "", "");
+        assertFalse(item(early, "Yamaha").untunedPiano);
+        assertFalse(item(early, "Kawai").untunedPiano);
+        // Both lie before 6000, so both pianos are flagged.
+        TxCore.JTXPianoListItem[] late = core.getPianoList(1, 6000, "", "", "", "");
+        assertTrue(item(late, "Yamaha").untunedPiano);
+        assertTrue(item(late, "Kawai").untunedPiano);
     }
 
     @Test
@@ -197,6 +283,12 @@
         TxCore.JInsStretch edited = core.TxGetInsStretch(false);
         edited.stretchName = "Default";
         assertEquals(1, core.updateStretch(edited, core.TxGetInsStretch(false)));
+        // The refused rename changed nothing: both curves are still stored, one under Default,
+        // and the current one keeps its numbered name.
+        TxCore.JInsStretch[] all = core.getInsStretchs(null, null, null, null, false);
+        assertEquals(2, all.length);
+        assertTrue(all[0].stretchName.equals("Default") || all[1].stretchName.equals("Default"));
+        assertEquals("Default(2)", core.TxGetInsStretchName());
     }
 
     @Test
@@ -239,6 +331,35 @@
     }
 
     @Test
+    public void curvesOwnersRenamesAndDeletionsSurviveANewCore() {
+        core.addInstrument(piano("Yamaha", "U1", "1"), owner("Ann", "555"));
+        core.addInstrument(piano("Kawai", "K3", "2"), owner("Bob", "888"));
+        core.addInstrument(piano("Bechstein", "A", "3"), null);
+        TxCore.JInsStretch curve = core.creatNewStretch(piano("Kawai", "K3", "2"));
+        curve.stretchName = "mine";
+        assertEquals(0, core.addStretch(curve)[0]);
+        // Rename the Yamaha, delete the Bechstein and give Bob a new contact, all before a second
+        // core opens the folder.
+        assertEquals(0, core.updateAInstrument(piano("Yamaha", "U1", "1"), piano("Yamaha", "U3", "1"), owner("Ann", "555"), false));
+        assertEquals(1, core.deleteInstrument(piano("Bechstein", "A", "3")));
+        assertEquals(0, core.updateAInstrument(piano("Kawai", "K3", "2"), piano("Kawai", "K3", "2"), owner("Bob", "999"), true));
+
+        // The second core sees the renamed piano only under its new key, no Bechstein, both owners
+        // with Bob's new contact, and the Kawai's curve under its name.
+        TxCore again = open();
+        assertEquals(2, again.getPianoList(0, 0, "", "", "", "").length);
+        assertTrue(stored(again, "Yamaha", "U3", "1"));
+        assertFalse(stored(again, "Yamaha", "U1", "1"));
+        assertFalse(stored(again, "Bechstein", "A", "3"));
+        assertEquals("Ann", again.getInsOwner(piano("Yamaha", "U3", "1")).FirstName);
+        assertEquals("999", again.getInsOwner(piano("Kawai", "K3", "2")).Contact);
+        assertEquals(2, again.getInsOwnerList("", "", "", "").length);
+        TxCore.JInsStretch[] curves = again.getInsStretchs(null, null, null, null, false);
+        assertEquals(1, curves.length);
+        assertEquals("mine", curves[0].stretchName);
+    }
+
+    @Test
     public void gettersHandOutCopies() {
         core.addInstrument(piano("Yamaha", "U1", "1"), null);
         core.TxSetInsInfo(piano("Yamaha", "U1", "1"));
@@ -248,6 +369,8 @@
         assertEquals("Yamaha", core.TxGetInsInfo()._szInsBrand);
         core.getInstrument(piano("Yamaha", "U1", "1"))._szInsModel = "changed";
         assertEquals("U1", core.getInstrument(piano("Yamaha", "U1", "1"))._szInsModel);
+        core.getPianoList(0, 0, "", "", "", "")[0].brand = "changed";
+        assertEquals("Yamaha", core.getPianoList(0, 0, "", "", "", "")[0].brand);
 
         core.setPianoTuningCurve("c", new short[88], new float[88]);
         core.addStretch(core.TxGetInsStretch(false));
@@ -256,6 +379,8 @@
         TxCore.JInsStretch key = core.TxGetInsStretch(false);
         core.getInsStretch(key).stretchVals[1] = 9f;
         assertEquals(0f, core.getInsStretch(key).stretchVals[1], 0f);
+        core.getInsStretchs(null, null, null, null, false)[0].stretchVals[2] = 9f;
+        assertEquals(0f, core.getInsStretchs(null, null, null, null, false)[0].stretchVals[2], 0f);
 
         // The current detection record is stored, so getInsDetectRecords has an entry to change.
         core.addInsCurDetectRecord();
